The date picker's setup works out its minimum time through a calendar called currentTime that soon no longer holds the current time, and it sets a time zone the calendar already has. Simplify this so the minimum is easy to read, keeping the selectable range and log text unchanged.

In onViewCreated, currentTime starts as Calendar.getInstance(), is assigned TimeZone.getDefault(), and then has prepTime minutes added. From that point the name is wrong: the value logged and passed to binding.picker.minDate is the earliest selectable moment, not the current time. The time zone assignment also does nothing useful, because Calendar.getInstance() without arguments already returns a calendar in the default time zone. A reader who sees the assignment has to wonder which case it protects against.

I want the calculation in a small private function whose name says what it returns, with the explanation of prepTime and rollover as its KDoc. onViewCreated then only logs the result and hands it to the picker. Just renaming the variable and dropping the assignment would also work, but three lines of explanation would still sit at the top of the view wiring. Without the assignment, TimeZone has no remaining use here, so its import goes too. The KDoc mentions that Calendar.getInstance() already uses the default zone, so that nobody feels the need to put the assignment back.

The results stay the same. With prepTime 45 at 13:30, the present lines set minDate to 14:15 and log Hour: 2, Minutes: 15, and the new lines do the same. With prepTime 30 at 23:40, both give 00:10 the next day, because Calendar.add still handles the rollover. The log keeps Calendar.HOUR, the 12-hour field, since switching to the 24-hour field would change the text. Reading the hour and minutes into local values only removes the awkward line break inside the string template.

The function still reads the clock directly, so a test should compare minDate with the times taken just before and just after the view is created, each shifted by prepTime minutes. A prepTime of 0 and one large enough to cross midnight are the cases worth pinning down. Nothing changes for callers, because the new function is private and the constructor is not involved.

@@ -18,7 +18,6 @@
 import timber.log.Timber
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Calendar
-import java.util.TimeZone
 
 class DatePickerBottomSheet(
     private val prepTime: Int,
@@ -68,18 +67,22 @@
 
     }
 
+    /**
+     * Returns now plus prepTime minutes, in the default time zone that Calendar.getInstance()
+     * already uses. For example, prepTime 45 at 13:30 gives 14:15. Calendar.add rolls over hours
+     * and days, so 23:40 plus 30 becomes 00:10 the next day.
+     */
+    private fun earliestSelectableTime(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MINUTE, prepTime) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adds prepTime minutes to the current time in the default time zone. For example,
-        // prepTime 45 at 13:30 gives a minimum of 14:15. Calendar.add rolls over hours and days,
-        // so 23:40 plus 30 becomes 00:10 the next day.
-        val currentTime = Calendar.getInstance()
-        currentTime.timeZone = TimeZone.getDefault()
-        currentTime.add(Calendar.MINUTE, prepTime)
+        val minTime = earliestSelectableTime()
         // HOUR is the 12-hour field, so a minimum of 14:15 logs Hour: 2, Minutes: 15.
-        Timber.d("Date Picker: Hour: ${currentTime.get(Calendar.HOUR)}, Minutes: ${currentTime.get(
-            Calendar.MINUTE)}")
-        binding.picker.minDate = currentTime.time
+        val hour = minTime.get(Calendar.HOUR)
+        val minutes = minTime.get(Calendar.MINUTE)
+        Timber.d("Date Picker: Hour: $hour, Minutes: $minutes")
+        binding.picker.minDate = minTime.time
 
         binding.btnConfirm.setOnClickListener {
             // The caller receives the date's toString() text, not a date object.
